The weather field looks flat: every flake is the same white 2x2 square, falling at a speed picked from one narrow range, so a full screen of snow reads as a sheet of identical dots rather than as flakes at different distances. The field should give a sense of depth. Some flakes should look far away, being smaller, dimmer and slower, and others close, being larger, brighter and faster, with close flakes drawn over distant ones. Strength, drift direction, wrapping at the edges and hiding should all behave as they do now.

Today `start` fills four parallel arrays for each flake: position in thousandths of a pixel, a fall speed from `ScreenManager.random(30, 90)` and a sideways drift from `ScreenManager.random(0, 20)`, negated when `variant` is 0. `draw` sets the colour to 0xFFFFFF once and paints every flake as `fillRect(x / 1000, y / 1000, 2, 2)`. So the only thing that varies from flake to flake is its speed, and that only within one range. Nothing ties a flake's size or brightness to how fast it moves, so the eye has no depth cue to pick up. The login screen already stacks two of these effects, a back one of strength 6 and a front one of strength 3, which suggests depth was wanted. Both layers, though, draw the same white 2x2 dots, so stacking them only adds density.

I want each flake to carry a depth layer from 1 (far) to 3 (near). That single number should drive three things together. It sets the side of the drawn square, so far flakes are 1 pixel, middle ones 2 and near ones 3. It scales the fall and drift speeds, and it picks a colour from a small grey-to-white table. Tying all three to one value is what makes the motion read as parallax. A flake that is small, dim and slow looks distant. Taking size, colour and speed at random on their own would give noise, not depth.

I will store the layer in a fifth parallel array next to the others. That fits the existing layout, which already uses parallel int arrays rather than a flake object, and it keeps `update` as it is. The layer never changes during a flake's life. When a flake wraps at the bottom, `update` only resets its x and folds its y, so it stays on its layer with the same speed. The constants go at the top of the class: a layer count and a colour table indexed by layer minus one. Both are private, so no caller depends on them.

For the speeds I multiply the random base by (depth + 1) / 3 in integer arithmetic. The middle layer then keeps exactly the old speeds, the far one runs at two thirds of them and the near one at four thirds. Take a flake whose base fall speed comes out as 60. Today it falls at 60 pixels per second as a white 2x2 dot. Under the new lines it falls at 40 on layer 1, 60 on layer 2 and 80 on layer 3, drawn as a 1, 2 or 3 pixel square. A drift base of 15 becomes 10, 15 or 20 in the same way, and the sign still comes from `variant` as before. The largest base fall speed is probably 89, if the upper bound of `ScreenManager.random` is exclusive as its use for `variant` with (0, 2) suggests. On layer 3 that gives 118 pixels per second. With `elapsed` capped at 1000 that adds at most 118000 thousandths per update, far from any overflow.

The layer itself comes from `ScreenManager.random(1, LAYERS + 1)`. I am not fully sure whether that method's upper bound is exclusive. An inclusive bound would give 4 now and then and index past the colour table, so I clamp the result into 1..LAYERS. That costs two comparisons in `start` and rules out an `ArrayIndexOutOfBoundsException` in `draw`. With an exclusive bound the three layers come out about equally often.

I considered two other ways to get depth. One is to size flakes from their random speed after the fact, but a cut-off on speed would be arbitrary. The other is to leave depth to callers stacking several effects, but callers can only choose strength and drift, not look. Giving each flake an explicit layer is simpler, and every instance gets depth without any caller change. `start(byte, byte)`, `update(int)`, `draw(Graphics)` and `hide()` keep their signatures and meanings. The flake count is still eight per step capped at 96, and a type of 0 or less still hides.

Drawing changes from one pass to three, one per layer from far to near. Each pass sets the layer's colour once and paints only the flakes on that layer. Near flakes therefore land over far ones, and `setColor` is called three times instead of once. With at most 96 flakes, three passes over the arrays cost nothing worth worrying about. The saved colour is still restored at the end. The early return for a hidden effect or a null `Graphics` stays ahead of all of this, so `draw` never touches the layer array when `hide` has nulled it.

`hide` has to null the new array along with the other four, so a hidden effect drops all of its state. `start` allocates the new array with the others, so calling `start` again on a live effect replaces every array together and old layers never mix with new positions. The class comment says the flakes are plain 2x2 white dots, which will no longer be true. I will change it to say plain squares and add a short passage on the three layers and their drawing order. The comment on the speed fields still holds, since the values are still pixels per second.

Flakes on layer 3 are one pixel wider than before. One near the right edge can be clipped by up to 2 pixels instead of 1. That is only a visual detail, and it matches how a near flake would pass out of view anyway. Flakes still wrap at the edges exactly as `update` does now.

A test should pin down the following. With a stubbed random that returns the lower bound, every flake lands on layer 1 with fall speed 20, and `draw` paints 1x1 squares in the far colour. With the upper bound clamped, every flake is on layer 3 and painted 3x3 in white. Each layer's colour must be set before its flakes, in far-to-near order. `hide` followed by `draw` must paint nothing, and `start` after `hide` must work again with no null arrays left behind.

@@ -7,11 +7,20 @@
  * the map, LoginScreen's front and back effects). start sets it going, update moves it by the
  * milliseconds since the last frame, draw paints it in screen space, hide clears it.
  *
- * No weather art or table is left, so the flakes are plain 2x2 white dots, and this is the
+ * No weather art or table is left, so the flakes are plain squares, and this is the
  * reading of the two start arguments: type is the strength (8 flakes per step, at most 96; 0 or
  * less shows nothing), variant the drift (0 to the left, anything else to the right).
+ *
+ * Each flake sits on one of LAYERS depth layers: far flakes are 1 pixel, grey and slow, near
+ * flakes 3 pixels, white and fast, so the field reads as having depth rather than as a flat
+ * sheet of identical dots. Nearer layers are painted last, over the farther ones.
  */
 public class Animation {
+
+    /** Number of depth layers a flake can sit on. */
+    private static final int LAYERS = 3;
+    /** Flake colour per layer, far to near. */
+    private static final int[] LAYER_COLORS = {0x909090, 0xD0D0D0, 0xFFFFFF};
 
     private boolean visible;
     /** Flake positions, in thousandths of a pixel. */
@@ -20,6 +29,8 @@
     /** Flake speeds, in pixels per second. */
     private int[] speedX;
     private int[] speedY;
+    /** Flake depth layers, 1 (far) to LAYERS (near); also the side of the drawn square in pixels. */
+    private int[] layer;
 
     /** Starts the effect of the given type and variant, replacing any that was showing. */
     public void start(byte type, byte variant) {
@@ -37,11 +48,20 @@
         this.flakeY = new int[count];
         this.speedX = new int[count];
         this.speedY = new int[count];
+        this.layer = new int[count];
         for (int i = 0; i < count; i++) {
             this.flakeX[i] = ScreenManager.random(0, width) * 1000;
             this.flakeY[i] = ScreenManager.random(0, height) * 1000;
-            this.speedY[i] = ScreenManager.random(30, 90);
-            int drift = ScreenManager.random(0, 20);
+            int depth = ScreenManager.random(1, LAYERS + 1);
+            if (depth < 1) {
+                depth = 1;
+            } else if (depth > LAYERS) {
+                depth = LAYERS;
+            }
+            this.layer[i] = depth;
+            // Far flakes fall and drift at two thirds of the base speed, near ones at four thirds.
+            this.speedY[i] = ScreenManager.random(30, 90) * (depth + 1) / 3;
+            int drift = ScreenManager.random(0, 20) * (depth + 1) / 3;
             this.speedX[i] = variant == 0 ? -drift : drift;
         }
         this.visible = true;
@@ -75,9 +95,13 @@
             return;
         }
         int color = g.getColor();
-        g.setColor(0xFFFFFF);
-        for (int i = 0; i < this.flakeX.length; i++) {
-            g.fillRect(this.flakeX[i] / 1000, this.flakeY[i] / 1000, 2, 2);
+        for (int depth = 1; depth <= LAYERS; depth++) {
+            g.setColor(LAYER_COLORS[depth - 1]);
+            for (int i = 0; i < this.flakeX.length; i++) {
+                if (this.layer[i] == depth) {
+                    g.fillRect(this.flakeX[i] / 1000, this.flakeY[i] / 1000, depth, depth);
+                }
+            }
         }
         g.setColor(color);
     }
@@ -89,5 +113,6 @@
         this.flakeY = null;
         this.speedX = null;
         this.speedY = null;
+        this.layer = null;
     }
 }
